This input screen loses what the user has typed. It fills the date and time fields from the starting intent every time it comes back to the foreground, and after a rotation it starts over from the intent. Someone who sets a year of 2000, switches to another app or turns the device, comes back to the original year. The number still being typed on the keypad and the edit mode are lost the same way.

The intent's values should fill the fields only once, when the screen first opens. After that, the fields, the pending entry, the edit mode and the leap-month choice should survive the screen being stopped or recreated.

Today `onStart` calls `loadData`, and `loadData` copies year, month, day, hour, minute and `edit_mode` from the intent into the fields. The method's own comment admits the effect: the fields are filled again each time the activity comes back to the foreground, replacing values typed before it was left. On Android `onStart` runs after every stop, not only after `onCreate`. So leaving the app, turning the screen off, or opening something on top all end with the user's corrections overwritten by the caller's values.

Recreation after a rotation loses the values too, for a different reason. A new instance runs `onCreate`, `initMain` and then `onStart`, and `onStart` fills everything from the intent again. Even with `loadData` out of the way, plain TextViews probably do not keep their text across recreation unless told to. Nothing in the class saves the fields, the pending entry in `txt_input` or `edit_mode`, so without extra work they would fall back to the layout's defaults.

Take an example: the caller sends year 1990 and month 0, so `txt_month` shows "1". The user types 2000, confirms it into the year field, and goes to the home screen and back. Under the present lines `onStart` runs `loadData` again and `txt_year` shows "1990". After a rotation with "20" still typed in the entry, the year is 1990 again and the entry is empty.

The fix has two halves. First, the intent should be read only on first creation. I move the `loadData` call into `onCreate`, guarded by `savedInstanceState == null`, and drop the `onStart` override entirely, since it does nothing else. Stopping and starting the same instance then leaves the fields alone. Second, a recreated instance has to get its values back. I override `onSaveInstanceState` to store the text of `txt_year`, `txt_month`, `txt_day`, `txt_hour`, `txt_minutes` and `txt_input`, plus `edit_mode`. I override `onRestoreInstanceState` to put them back.

I store the fields as the strings they display rather than parsing them to ints. That avoids any question of the month offset. The intent's month counts from 0 and the field counts from 1. If I saved and restored through `loadData`'s conversion, the month would be shifted twice. Saving the displayed "1" and restoring "1" keeps it exactly as the user saw it. It also keeps an empty pending entry empty, instead of turning it into "0".

I considered restoring in `onCreate` itself, in an else branch next to the guard. I chose `onRestoreInstanceState` because it runs after the framework has put back the view hierarchy's own state. That matters for the radio buttons. They have ids and are probably restored by the framework, so the lunar option may come back checked. Meanwhile `initMain` always hides `radio_group_month` at start. Restoring after `super.onRestoreInstanceState` lets me match the leap-month group's visibility to the restored check in one place. Otherwise I would depend on whether the group's checked-change listener happens to fire during restoration.

For that I pull the body of `onCheckedChanged` into a private `updateMonthGroupVisibility(int checkedId)`. It shows the group for `R.id.radio_lunar_date` and hides it otherwise, exactly as before. `onCheckedChanged` now calls it with its `checkedId`. `onRestoreInstanceState` calls it with `radio_group_new_lunar.getCheckedRadioButtonId()`. If nothing is checked that id is -1, which is not the lunar id, so the group stays hidden. That matches the present initial state.

The restore uses a small helper, `restoreText`, which sets a TextView only when the bundle holds a non-null string for the key. `onSaveInstanceState` always writes all six keys, so in practice every field comes back. The guard only keeps a missing key from blanking a field: `setText(null)` would leave an empty string, and confirm would then fail to parse it. `edit_mode` is read with `getInt(STATE_EDIT_MODE, this.edit_mode)`, so a missing key keeps the field's initial 0.

The keys are private constants with a `state_` prefix. They live only in the instance-state bundle, which the platform keeps for this activity, so they are no stored format anything else depends on. They must not clash with the extras names "year", "month" and so on. Those belong to the intent and the result, which stay exactly as they are.

Repeating the earlier example under the new lines: after typing 2000 and going home and back, `onRestart`, `onStart` and `onResume` run, but not `onCreate`. There is no override doing anything there any more, so `txt_year` still shows "2000". After a rotation with "20" pending, `onCreate` sees a non-null bundle and skips `loadData`. `onRestoreInstanceState` then sets `txt_year` to "2000" and `txt_input` to "20", and `edit_mode` keeps the value the caller sent. If the lunar option was checked, the leap-month group is visible again.

A first launch behaves as before. `onCreate` receives a null bundle, `initMain` builds the screen, and `loadData` fills the fields from the intent. The only difference is timing: this now happens in `onCreate` instead of `onStart`, and both run before the screen is shown. A caller that starts the activity with extras, such as one sending year 1990, gets the same field contents right after start. The result sent back on confirm is untouched.

Several comments become false and need mending. The class header says `onStart` fills the fields; it should say `onCreate` does so on first creation and that typed values are kept. The `edit_mode` javadoc should mention that the value survives recreation. The comment at the top of `loadData` describing refilling on every return to the foreground must describe the new behaviour instead. The comment in `initMain` beside hiding `radio_group_month` gains a note that a restore shows the group again when lunar was checked.

A test should pin down three things. Starting with an intent still fills the fields as before. Recreating the activity after changing the year keeps the changed year, the pending entry and `edit_mode`. Recreating with the lunar option checked leaves `radio_group_month` visible. A further case could stop and restart the same instance and check that the fields are not reset to the intent's values.

@@ -1,7 +1,9 @@
 /*
  * A date and time entry screen, driven by an on-screen keypad, that returns its result to the
- * activity that started it. onStart fills the year, month, day, hour and minute fields from the
- * starting intent, where the month counts from 0. Digit buttons build a number of up to four
+ * activity that started it. When the activity is first created, onCreate fills the year, month,
+ * day, hour and minute fields from the starting intent, where the month counts from 0. The fields,
+ * the pending entry and the edit mode are kept while the activity is stopped or recreated, so
+ * values typed by the user are not lost. Digit buttons build a number of up to four
  * digits in an entry field, and each field button checks that number against a range before
  * copying it into its field. Confirm reads the fields back and checks the date in one of two ways.
  * A solar date is checked with a strict date parse. A lunar date, with an optional leap month, is
@@ -47,9 +49,25 @@
 
   private RadioGroup radio_group_month;
 
-  /**
-   * Set from the starting intent in loadData; on confirm the value 1 or 2 is sent back as 2 and
-   * any other value as 0.
+  // Keys under which the fields, the pending entry and the edit mode are kept when the activity
+  // is recreated, for example after a rotation. They are used only in the saved instance state.
+  private static final String STATE_YEAR = "state_year";
+
+  private static final String STATE_MONTH = "state_month";
+
+  private static final String STATE_DAY = "state_day";
+
+  private static final String STATE_HOUR = "state_hour";
+
+  private static final String STATE_MINUTES = "state_minutes";
+
+  private static final String STATE_INPUT = "state_input";
+
+  private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+  /**
+   * Set from the starting intent in loadData and kept across recreation through the saved
+   * instance state; on confirm the value 1 or 2 is sent back as 2 and any other value as 0.
    */
   int edit_mode = 0;
 
@@ -92,7 +110,8 @@
     this.radio_group_new_lunar.setOnCheckedChangeListener(this);
     // 閏月
     this.radio_group_month = (RadioGroup) this.findViewById(R.id.radio_group_month);
-    // Hidden at start, since the leap-month choice only applies to lunar input.
+    // Hidden at start, since the leap-month choice only applies to lunar input. When the activity
+    // is recreated with the lunar option checked, onRestoreInstanceState shows it again.
     this.radio_group_month.setVisibility(View.INVISIBLE);
     // 控制按鈕
     ((Button) this.findViewById(R.id.btn_confirm)).setOnClickListener(this);
@@ -152,8 +171,9 @@
    */
   private void loadData() {
 
-    // Runs from onStart, so the fields are filled again from the intent each time the activity
-    // comes back to the foreground, replacing values typed before it was left.
+    // Runs from onCreate only when the activity is first created. When it is stopped and started
+    // again, or recreated from a saved state, the values typed before are kept instead of being
+    // replaced by the intent's values.
     Intent intent = this.getIntent();
 
     if (intent != null) {
@@ -179,6 +199,17 @@
   }
 
   /**
+   * Puts a saved text back into a field. A missing key leaves the field as it is, so it never
+   * becomes empty and breaks the number parsing on confirm.
+   */
+  private void restoreText(Bundle state, String key, TextView view) {
+    String value = state.getString(key);
+    if (value != null) {
+      view.setText(value);
+    }
+  }
+
+  /**
    * 提示年份校验
    */
   private void showYearValidateMessage() {
@@ -191,12 +222,20 @@
    */
   public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+    this.updateMonthGroupVisibility(checkedId);
+    return;
+  }
+
+  /**
+   * Shows the leap-month group when checkedId is the lunar option and hides it otherwise. Used
+   * both when the option changes and when the activity is restored from a saved state.
+   */
+  private void updateMonthGroupVisibility(int checkedId) {
     if (checkedId == R.id.radio_lunar_date) {
       this.radio_group_month.setVisibility(View.VISIBLE);
     } else {
       this.radio_group_month.setVisibility(View.INVISIBLE);
     }
-    return;
   }
 
   @Override
@@ -433,14 +472,43 @@
     super.onCreate(savedInstanceState);
 
     this.initMain();
+
+    // 讀取傳過來的日期等參數
+    // Only on first creation; a recreated activity gets its values back in
+    // onRestoreInstanceState, and a restarted one keeps what is already in the fields.
+    if (savedInstanceState == null) {
+      loadData();
+    }
   }
 
   @Override
-  protected void onStart() {
-    super.onStart();
-
-    // 讀取傳過來的日期等參數
-    loadData();
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // The fields are restored as the text they showed, so the month keeps counting from 1.
+    restoreText(savedInstanceState, STATE_YEAR, this.txt_year);
+    restoreText(savedInstanceState, STATE_MONTH, this.txt_month);
+    restoreText(savedInstanceState, STATE_DAY, this.txt_day);
+    restoreText(savedInstanceState, STATE_HOUR, this.txt_hour);
+    restoreText(savedInstanceState, STATE_MINUTES, this.txt_minutes);
+    restoreText(savedInstanceState, STATE_INPUT, this.txt_input);
+    this.edit_mode = savedInstanceState.getInt(STATE_EDIT_MODE, this.edit_mode);
+
+    // The checked radio buttons are restored by super; the leap-month group is matched to them.
+    this.updateMonthGroupVisibility(this.radio_group_new_lunar.getCheckedRadioButtonId());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_YEAR, this.txt_year.getText().toString());
+    outState.putString(STATE_MONTH, this.txt_month.getText().toString());
+    outState.putString(STATE_DAY, this.txt_day.getText().toString());
+    outState.putString(STATE_HOUR, this.txt_hour.getText().toString());
+    outState.putString(STATE_MINUTES, this.txt_minutes.getText().toString());
+    outState.putString(STATE_INPUT, this.txt_input.getText().toString());
+    outState.putInt(STATE_EDIT_MODE, this.edit_mode);
   }
 
 }
